The content lambda in ComposableContentLambda serves two kinds of row, but it keeps their arguments in loosely typed shared fields and casts them back by kind on every render. A constructor and its render call can drift apart, still compile, and fail only when the row is first composed. The kind is also checked in two methods whose branches must be kept in step. Arguments should be checked against their render call at compile time, with the choice of row made once, at construction. Constructors, public fields and the values each row receives must stay as they are.

The class does one job for two kinds of row. A constructor records a kind and its arguments, and each later invocation hands those arguments and the current Composer to either BaseSessionData.renderRow or ComposeAndroidHelpers.ActionRow. Because the fields are shared, state, content and enabled hold different types depending on the kind. renderContent therefore has to cast: to BrilaRoTarget, EmerChatActivityTarget and TriFunction for kind 0, and to String, Function0 and String for kind 1.

The weakness is that the types are known exactly in the constructor signatures, then discarded, then asserted again somewhere else. Nothing ties the two ends together except the kind number and the comments. If somebody changes the type of state in the kind 1 constructor, the assignment to the shared field still compiles and so does the (String) cast. The mistake surfaces as a ClassCastException when that row is first composed, far from the line that caused it.

The kind dispatch has the same problem on a smaller scale. invoke switches on kind, yet both branches call renderContent with the same arguments and return the same unit, so that switch decides nothing. renderContent then switches again, and its default branch means kind 1 without saying so. A third kind added without touching renderContent would silently be drawn as an ActionRow, or fail on one of its casts.

I want the decision made where the types are still known, which is the constructor. Each constructor can bind its own render call over its own parameters, so the compiler checks state, content and enabled against renderRow or ActionRow directly and no cast is needed. I give that a small private interface, ContentRenderer, with a single render method, and keep the bound call in a private final field. Since the field is final, a constructor that forgets to choose a renderer does not compile, which closes the third-kind gap as well.

A lighter option is to keep the switch, name the two kinds and move each branch into its own method. That reads better, but the casts survive and so does the late failure, so it treats the appearance and not the cause. The heavier option is two separate lambda classes. That would be the cleanest typing, but both constructors are public and probably called from composable code elsewhere, so splitting the class would force changes on callers for no gain in what they see.

The integer arguments deserve care. Today both branches pass i1 with its low bit set and i2 untouched. That rule is common to both kinds, so I keep it in renderContent and let the renderer take the two values as parameters, called changed and defaults after what Compose usually means by such trailing integers; that is probably their role here too. Distinct names are also needed because a Java lambda parameter cannot reuse the name of a constructor parameter such as i1. The second parameter of renderContent is ignored today and stays ignored, and invoke still casts and unboxes its second argument as before.

Take a kind 1 instance built with i1 as 6 and i2 as 0. At present invoke goes through its default branch into renderContent, whose default branch casts three fields and calls ActionRow with 7 and 0 at the end. Afterwards invoke calls renderContent directly, which calls the bound renderer with 7 and 0, and ActionRow receives the same modifier, tag, state, flag, content and enabled. For a kind 0 instance with i1 as 7 and i2 as 2, renderRow gets 7 and 2 both before and after, since setting a bit that is already set changes nothing.

Null arguments behave the same too. A cast of null succeeds today, so a null content or enabled travels through to the row function, and the bound call passes the same null along. I add no check, because whether those functions accept null is their own affair. The unit returned from invoke is the same Unit.INSTANCE.

The public fields are the awkward part. Once the renderer is bound, rendering no longer reads kind or the argument fields, so the arguments are held twice by reference. I keep the fields, still assigned from the constructor parameters, because they are public and other code may read them; the cost is one small extra object per lambda. Comments have to say this, otherwise the next reader will assume kind still steers rendering, and the header text about casting back must go. One side effect is that Kotlin's Lambda is serializable while the bound renderer is not. A composition callback is probably never serialized, but that is worth checking.

A test should build one instance through each constructor, invoke it with a Composer, and pin down which row function is reached and with what, including an even i1 such as 6 arriving as 7 and i2 arriving unchanged. Invoking the same instance twice should give the same arguments both times, as recomposition depends on that. The type agreement itself needs no test, since a mismatch between a constructor and its render call now stops the build.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda whose constructor picks one of two renderers and stores that renderer's
- * arguments for later calls. The fields are shared by both kinds and hold different types in each,
- * so renderContent casts them back according to kind. Each invocation passes the stored arguments
+ * Compose content lambda whose constructor picks one of two renderers and binds that renderer's
+ * arguments for later calls. The binding is made where the argument types are still known, so
+ * rendering needs neither casts nor a look at kind. The public fields are shared by both kinds and
+ * hold different types in each; they only describe the lambda. Each invocation passes the arguments
  * and the current Composer to BaseSessionData.renderRow for kind 0 or to
  * ComposeAndroidHelpers.ActionRow for kind 1.
  */
@@ -27,6 +28,9 @@
     public ComposableContentLambda(StateHolder modifier, String tag, String state, boolean flag, Function0 content, String enabled, int i1, int i2) {
         super(2);
         this.kind = 1;
+        this.renderer = (composer, changed, defaults) ->
+                ComposeAndroidHelpers.ActionRow(modifier, tag, state, flag, content, enabled,
+                        composer, changed, defaults);
         this.modifier = modifier;
         this.tag = tag;
         this.state = state;
@@ -44,6 +48,9 @@
     public ComposableContentLambda(boolean flag, StateHolder modifier, BrilaRoTarget state, EmerChatActivityTarget content, String tag, TriFunction enabled, int i1, int i2) {
         super(2);
         this.kind = 0;
+        this.renderer = (composer, changed, defaults) ->
+                BaseSessionData.renderRow(flag, modifier, state, content, tag, enabled,
+                        composer, changed, defaults);
         this.flag = flag;
         this.modifier = modifier;
         this.state = state;
@@ -54,6 +61,18 @@
         this.i2 = i2;
     }
 
+    /**
+     * A render call with its row arguments already bound; only the values that belong to the
+     * invocation are still open.
+     */
+    private interface ContentRenderer {
+        void render(Composer composer, int changed, int defaults);
+    }
+
+    /** Chosen once by the constructor; the only thing renderContent dispatches on. */
+    private final ContentRenderer renderer;
+
+    // Tells which constructor was used. Rendering reads neither this nor the argument fields below.
     public final int kind;
     public final boolean flag;
     public final Object enabled;
@@ -66,30 +85,14 @@
 
     @Override
     public final Object invoke(Object o0, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) o0, ((Number) o1).intValue());
-                return unit;
-            default:
-                renderContent((Composer) o0, ((Number) o1).intValue());
-                return unit;
-        }
+        renderContent((Composer) o0, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int i) {
-        switch (kind) {
-            case 0:
-                // The low bit of i1 is set before it is passed on, so 6 becomes 7 and 7 stays 7;
-                // i2 is passed unchanged.
-                BaseSessionData.renderRow(flag, modifier, (BrilaRoTarget) state,
-                        (EmerChatActivityTarget) content, tag, (TriFunction) enabled, composer, i1 |
-                                1, i2);
-                return;
-            default:
-                ComposeAndroidHelpers.ActionRow(modifier, tag, (String) state, flag, (Function0)
-                        content, (String) enabled, composer, i1 | 1, i2);
-        }
+        // For both kinds the low bit of i1 is set before it is passed on, so 6 becomes 7 and 7
+        // stays 7; i2 is passed unchanged.
+        renderer.render(composer, i1 | 1, i2);
     }
 
 }
